Saving a photo on the preview screen can silently destroy or corrupt pictures. The file name only has one-second resolution, so a second save in the same second replaces the earlier picture. If writing fails partway, or the PNG encoder reports failure, a truncated file is left under the final name. A failed encode can even be counted as a successful save. I want a save that never overwrites an existing picture and leaves either a complete PNG or nothing. It should report the failure through the existing error toast whenever the picture did not really get written.

Today the Save button starts a worker thread that does all the file work inline. It formats the current time as yyyy_MM_dd_HHmmss and calls mkdirs on PATH_APPDIRs plus PATH_APPDIR_multimedia without looking at the result. It sets filename to that stamp plus ".png" and opens a FileOutputStream directly on the final path. It calls thumbnail.compress, closes the stream and sets fotoInsertada. Then it dismisses the dialog itself and sends message 0. Any exception lands in the catch, which sends message 1, and the handler then shows the errorguardarfoto toast.

Several weaknesses follow from writing straight to the final name. FileOutputStream truncates whatever already sits at that path, and the name only changes once a second. Two pictures saved within the same second therefore share one name, and the second one erases the first with no warning. Say the first save happens at 14:22:10 on 5 March 2024 and writes 2024_03_05_142210.png. A second picture saved before 14:22:11 opens that same path, truncates it and writes over it. Both saves report success, yet only one picture exists.

The second problem is partial files. If compress throws partway, or the card fills up, the stream is never closed because close is not in a finally. The catch only sends message 1. The half-written file stays in the multimedia folder under a normal .png name, and anything that later lists that folder will take it for a real picture.

The third problem is that the boolean from compress is thrown away. When the encoder returns false, nothing throws. The code closes the stream, sets fotoInsertada to true and sends message 0, so the screen finishes as if the picture were saved, while the file may be empty or broken. That is the worst case, because the caller is told the opposite of what happened.

I want one rule. A picture reaches its final name only once it is completely written and flushed, and an existing name is never reused. The usual way to get this is to write to a temporary file in the same folder and rename it to the final name at the end. A rename within one folder either moves the whole file or does nothing. The temporary name is the final name plus ".tmp", so "2024_03_05_142210.png.tmp" for the example above. If the process dies mid-write, only a .tmp file remains, and the next save deletes stray files ending in ".png.tmp" before it writes anything. Only this screen creates such names, so the cleanup cannot touch anything else in the folder.

For the final name I keep the existing stamp format, so files look the same as before in the normal case. If the name is taken, I try the same stamp with "_1", then "_2", and so on. In the example, the second save in the same second becomes 2024_03_05_142210_1.png and the first picture survives. I cap the search at a fixed number of attempts so a strange folder state cannot loop forever. Past the cap the save fails with an IOException, which goes through the catch and becomes message 1.

I considered making the name unique by adding milliseconds to the pattern. That would change the naming scheme for every file, and it still would not guarantee uniqueness. The suffix touches only the collision case and leaves ordinary names as they are, which matters if anything else in the program reads these names by their date shape.

I move the file work out of the anonymous Thread into a private method on the activity. The worker then reads as call, flag, message. The method can also throw IOException with a reason for each failure. It fails when thumbnail is null (the existing comment in initConfig already promises that undecodable bytes end in message 1), when the folder still is not a directory after mkdirs, when compress returns false, and when the rename fails. The finally block closes the stream if it is still open and deletes the temporary file unless the whole sequence completed. Before closing, I flush the stream and call sync on its file descriptor, so the rename cannot point at data still sitting in a buffer. filename is now set only after the rename succeeds. Nothing outside this file can read it, since it is private.

The worker also called dialog.dismiss() directly, off the UI thread, and the handler then dismissed the dialog again. The worker comment already says the worker only posts and the handler owns the UI steps, so I drop the dismiss from the worker. The handler's dismiss runs on the thread that created the dialog, and that comment becomes true. The handler itself does not change. Message 0 still finishes the screen, and message 1 still shows the toast and keeps the activity open.

What a caller can notice is narrow. fotoInsertada still becomes true only on success, but it no longer becomes true after an encoder failure. A save that collides with an existing name now produces a suffixed file instead of replacing the old one. The static fields PATH_APPDIRs, PATH_APPDIR_multimedia, fotoContext and id_registro keep their names and values, so any other class that builds paths from them works as before. The folder layout and the PNG format stay as they are.

Edge cases I checked. If another app already put a .png under the stamp name, the suffix logic avoids it as well. If the folder cannot be created, the isDirectory check fails before any stream opens, instead of relying on the FileOutputStream constructor to throw. If renameTo fails, the temporary file is deleted and message 1 is sent. Saves cannot run in parallel, because the progress dialog is modal while the worker runs. The stale-file sweep runs inside the save, so it never races with a write in progress. The class header comment describes the naming and is updated to mention the suffix and the temporary file. I also add an IOException import.

A test should pin down a few things. Two saves with the clock frozen on the same second must leave two files, the stamp and the stamp with "_1". A bitmap whose compress returns false must leave fotoInsertada false, no .png and no .tmp in the folder, and the toast path taken. A leftover "x.png.tmp" in the folder must be gone after the next successful save. An ordinary single save must still produce exactly yyyy_MM_dd_HHmmss.png and finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture passed in as encoded bytes under the "foto" extra and offers Back and Save. Save
  * shows a progress dialog while a worker thread writes the bitmap as PNG under PATH_APPDIRs plus
- * PATH_APPDIR_multimedia, named by the current time. A Handler created on the UI thread receives
+ * PATH_APPDIR_multimedia, named by the current time with a numeric suffix when that name is already
+ * taken. The picture is written to a temporary file first and only renamed into place once it is
+ * complete, so a failed save leaves no partial PNG behind. A Handler created on the UI thread receives
  * the outcome: 0 finishes the screen and 1 shows an error toast. The static fotoInsertada and
  * fotoContext fields carry the result and a context for other classes.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +37,9 @@
 	public static String PATH_APPDIRs = "/sdcard";
 	public static String PATH_APPDIR_multimedia = "/.garreto/registros/Multimedia/";
 	public static boolean fotoInsertada = false;
+	private static final String EXTENSION_FOTO = ".png";
+	private static final String EXTENSION_TEMPORAL = ".tmp";
+	private static final int MAX_INTENTOS_NOMBRE = 100;
 	private Bitmap thumbnail; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,26 +89,13 @@
 					Thread checkUpdate = new Thread() {
 				    public void run() {
 				      try{
-				            Date fecha = new Date();
-				            // The name has one-second resolution on a 24-hour clock.
-				            SimpleDateFormat ft = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
-				            String fechaCompleta = ft.format(fecha);
-
-							// The mkdirs result is not checked; if the folder cannot be made,
-							// opening the stream throws and message 1 is sent.
-							File foto = new File(Fotos.PATH_APPDIRs+Fotos.PATH_APPDIR_multimedia );
-							foto.mkdirs();
-							filename = fechaCompleta+".png";
-							
-							FileOutputStream out = new FileOutputStream(Fotos.PATH_APPDIRs+Fotos.PATH_APPDIR_multimedia+filename);
-							thumbnail.compress(Bitmap.CompressFormat.PNG, 90 /*ignored for PNG*/, out);
-							out.close();
-
-							// Set only after the file is closed. Any exception skips this flag and
-							// sends message 1 instead, so the activity stays on screen.
+							// All file work lives in guardarImagen(); any failure there throws,
+							// leaves no partial file in the folder, and message 1 is sent.
+							guardarImagen();
+
+							// Set only after the picture is in its final place. Any exception skips
+							// this flag and sends message 1 instead, so the activity stays on screen.
 							fotoInsertada = true;
-				           
-				            dialog.dismiss();
 				            handler.sendEmptyMessage(0);
 				            
 				      } catch (Exception gg) {
@@ -116,6 +109,83 @@
 		});
 	}
 
+	/**
+	 * Writes thumbnail as a PNG into the multimedia folder without overwriting any earlier picture.
+	 * The data goes to a temporary file that is renamed to its final name only after it has been
+	 * fully written, synced and closed; on any failure the temporary file is deleted and an
+	 * IOException is thrown. Leaves the chosen name in filename and returns the final file.
+	 */
+	private File guardarImagen() throws IOException {
+		if (thumbnail == null)
+			throw new IOException("No hay imagen que guardar");
+
+		File carpeta = new File(Fotos.PATH_APPDIRs+Fotos.PATH_APPDIR_multimedia);
+		carpeta.mkdirs();
+		if (!carpeta.isDirectory())
+			throw new IOException("No se pudo crear la carpeta " + carpeta.getPath());
+		borrarTemporales(carpeta);
+
+		// The name has one-second resolution on a 24-hour clock; a save in the same second
+		// as an earlier one gets a numeric suffix instead of replacing that picture.
+		SimpleDateFormat ft = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
+		String fechaCompleta = ft.format(new Date());
+		File destino = elegirDestino(carpeta, fechaCompleta);
+
+		File temporal = new File(carpeta, destino.getName() + EXTENSION_TEMPORAL);
+		boolean completo = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temporal);
+			if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 90 /*ignored for PNG*/, out))
+				throw new IOException("No se pudo comprimir la imagen");
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!temporal.renameTo(destino))
+				throw new IOException("No se pudo renombrar " + temporal.getName());
+			completo = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignorada) {
+				}
+			}
+			if (!completo)
+				temporal.delete();
+		}
+		filename = destino.getName();
+		return destino;
+	}
+
+	/**
+	 * Returns base.png in carpeta, or base_1.png, base_2.png and so on when the name is taken.
+	 */
+	private File elegirDestino(File carpeta, String base) throws IOException {
+		File destino = new File(carpeta, base + EXTENSION_FOTO);
+		for (int i = 1; destino.exists(); i++) {
+			if (i > MAX_INTENTOS_NOMBRE)
+				throw new IOException("No hay nombre libre para " + base);
+			destino = new File(carpeta, base + "_" + i + EXTENSION_FOTO);
+		}
+		return destino;
+	}
+
+	/**
+	 * Deletes temporary files left by a save that never finished, for example when the
+	 * process was killed while writing.
+	 */
+	private void borrarTemporales(File carpeta) {
+		File[] restos = carpeta.listFiles();
+		if (restos == null)
+			return;
+		for (File resto : restos) {
+			if (resto.isFile() && resto.getName().endsWith(EXTENSION_FOTO + EXTENSION_TEMPORAL))
+				resto.delete();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
